When an income-history row carries a types value other than 0 or 1, the list's view recycling breaks with no hint of which row caused it. Entry rows whose time has no date part show the raw value silently. Both cases should be logged so bad server data can be traced.

Right now getItemViewType returns the entity's types value unchanged, and getViewTypeCount declares only two kinds. ListView indexes its recycler by that value, so a row with types 2 or -1 probably fails deep inside the framework, far from this adapter. getView draws any non-zero value as an entry anyway, so the bad value never appears on screen. The entry branch has a similar blind spot. It trims time to the part after the first space. A null value, or one with no space, is shown whole with no trace, even though a header is meant to hold the date and the entry only the time.

I want diagnostics only, with no change to behaviour. getItemViewType will still return the raw value, and the time text will still be shown exactly as it is now. Clamping or remapping the type would hide the bad data and change which layout a row gets, so I leave that alone. I add the platform's android.util.Log with a single TAG constant, "UserBalanceDetailList", which fits within the 23-character tag limit of older releases.

In getItemViewType I read the value into a local and call Log.e when it is neither 0 nor 1. The message gives the value, the position and the list size, so the offending row can be matched against the activity's data. In getView I add an else branch to the existing space check that logs a warning with the position and the raw time. The message strings are built only on the bad path, so normal scrolling costs nothing extra. The import is the only other addition.

Take a row at position 5 with types 2 in a list of 12. Today getItemViewType returns 2 with no output. Afterwards it still returns 2, but first logs "Unexpected types 2 at position 5 of 12". An entry whose time is "2016-05-03 14:20" shows "14:20" both before and after, with no log. An entry with time "14:20" shows "14:20" in both cases and now also logs a warning for its position. A test should confirm that the returned types and the displayed text are the same as today.

@@ -7,6 +7,7 @@
 package com.belrenix.redenvelope.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * entries: price = amount, time = date and time, imgUrl = status title, name = remark.
  */
 public class UserBalanceDetailListAdapter extends BaseAdapter {
+
+	private static final String TAG = "UserBalanceDetailList";
 
 	private Context context;
 	private ArrayList<BaseEntity> list;
@@ -45,7 +48,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).getTypes();
+		int types = list.get(position).getTypes();
+		if (types != 0 && types != 1) {
+			// ListView only recycles getViewTypeCount() kinds; any other value breaks reuse.
+			Log.e(TAG, "Unexpected types " + types + " at position " + position + " of " + list.size());
+		}
+		return types;
 	}
 
 	@Override
@@ -93,6 +101,8 @@
 			// the time; a null value or one with no space is shown whole.
 			if (time != null && time.contains(" ")) {
 				time = time.substring(time.indexOf(" ") + 1);
+			} else {
+				Log.w(TAG, "Entry at position " + position + " has no date part in time: " + time);
 			}
 			holder.tvHour.setText(time);
 			holder.tvItem.setText(entity.getName());
